The classic training screen repeats itself. When one of the five options is opened, the same block is written out five times: two intent extras and two saved preferences, with only the day key changing. The "active_challenge" and "challenge_day" names are also typed separately for the intent and for the preferences. The five click listeners are registered one by one as well. Adding a sixth option, or renaming a key, means touching every copy and hoping none drifts. I want the same behaviour with a single path for opening a day: identical extras, identical saved values and the same order as today.

Today `onClick` turns the tapped view's id into one of five day keys: "classic_training_abs", "classic_training_butts", "classic_training_legs", "classic_training_calves" and "classic_training_thigh". It then calls `openClassicDay`. Any other id hits the `default` branch and returns early. So `openClassicDay` is only ever entered with one of those five strings.

Inside `openClassicDay`, a `switch` on the key has five cases, and each one does exactly the same four things. It puts "active_challenge" = "pref_classic_training" into the intent. It puts "challenge_day" = the case's own key into the intent. It writes the same two pairs into `prefs` with `apply()`. Then it breaks, and after the switch `startActivity(intent)` runs. The only thing that differs between cases is the literal day string, and that literal always equals the value being switched on. The switch is therefore a lookup of a value against itself. Every case can be replaced by using `day` directly.

The weakness is not that the current code is wrong. It is easy to make wrong later. Each case has eight places where a key or value string is typed by hand, forty in all, plus the five case labels. A typo in any one of them produces a day whose extras and saved preferences disagree, and nothing would flag it. The "active_challenge" and "challenge_day" names also exist twice per case, once for `putExtra` and once for `putString`. The intent and the stored preferences are meant to carry the same pair, but nothing ties the two spellings together.

My plan has three parts. I collapse the switch into one straight sequence: two `putExtra` calls, one `prefs.edit()` chain and `startActivity`. I introduce private constants for the two key names and for the "pref_classic_training" value, and use them for both the intent and the preferences. The constants are private static final fields of the activity, so nothing outside the class can come to depend on them. The literal texts stay byte for byte as they are, because `DayExerciseListActivity` and whatever reads "PREF_NAME" probably rely on exactly these names and values. Changing them would break saved state, so I don't touch the stored format at all.

I did consider keeping the switch and only factoring the body of each case into a helper that takes the day. That would remove the repeated bodies but keep five case labels that add nothing. A new option would still need both a new `onClick` case and a new `openClassicDay` case. Once the body depends only on `day`, the switch carries no information, and the mapping from views to keys belongs in one place: `onClick`, which already owns it.

I also thought about a map from view id to day key in place of the `onClick` switch. That would change how ids are resolved and would need a lookup structure built at some point in the lifecycle. The `onClick` switch is readable, and it is the single remaining place where the five keys are spelled out. After the refactor that is exactly where they should live. I leave it alone apart from its comment.

There is one behavioural difference between the old and new `openClassicDay` that I have to be honest about. In the old code, a key that matched none of the cases would fall through the switch and still start `DayExerciseListActivity`, with no extras and nothing saved. In the new code any key, including an unexpected one, is put into both the extras and the preferences. In practice this cannot happen, because `onClick`'s `default` returns before calling `openClassicDay`, and `openClassicDay` is private. The comment on that `default` branch becomes load-bearing, though, so I reword it to say that `openClassicDay` passes on and saves whatever key it gets. Anyone adding a caller later will then know the filtering happens in `onClick`.

A concrete example shows the two versions agree. Tapping the thirty-day card gives id `R.id.cardView_challenges_thirty`, so `day` = "classic_training_legs". Under the present lines, the "classic_training_legs" case puts active_challenge=pref_classic_training and challenge_day=classic_training_legs into the intent, saves the same two strings and starts the activity. Under the new lines, `EXTRA_ACTIVE_CHALLENGE` resolves to "active_challenge" with value "pref_classic_training", and `EXTRA_CHALLENGE_DAY` resolves to "challenge_day" with value `day`, which is "classic_training_legs". The result is the same pair in the same order, saved the same way, followed by the same `startActivity`. The calves image is a second case: `day` = "classic_training_calves". Before and after, it yields challenge_day=classic_training_calves with the identical active_challenge value.

The order of operations stays as it is. Extras are set, then preferences are applied, then the activity starts. The existing comment about `apply()` updating in-memory preferences at once and writing to disk in the background still holds word for word, so I keep it next to the single `prefs.edit()` chain. The example comment in `openClassicDay` keeps its legs example, reworded so it no longer talks about "every case". The Javadoc gets one extra sentence saying the same pair goes to both places.

In `onCreate`, the five `setOnClickListener(this)` calls are the same kind of repetition: one statement per view, differing only in the receiver. I replace them with a loop over an array of the five views in the order they are registered today: seven, twentyOne, thirty, calves, thigh. `View` is already imported, so no new import is needed. The fields `sevenDayCard`, `twentyOneDayCard`, `thirtyDayCard`, `thighImage` and `calvesImage` stay, because they are package-visible and a Robolectric test builds this activity and may reach them. The `findViewById` calls stay untouched. The comment saying `prefs` is opened before the listeners are registered remains true, because the loop still comes after the `getSharedPreferences` call.

Nothing else on the screen is affected. The toolbar setup, the up-arrow handling in `onSupportNavigateUp`, and the native ad loading and clearing in `onResume` and `onPause` are outside the refactor. The purchase check that gates the ad belongs to the billing path and stays exactly as written.

A test should pin down the contract rather than the structure. For each of the five views, a click should produce a started intent targeting `DayExerciseListActivity`, with "active_challenge" equal to "pref_classic_training" and "challenge_day" equal to the matching key. "PREF_NAME" should then hold the same two strings. With Robolectric that means calling `performClick()` on each view, reading the next started activity from the shadow application, and reading the shared preferences directly. It is worth asserting all five rather than one, because the refactor's whole point is that they share a path. One case per view catches any mapping mistake in `onClick`.

A second, smaller check is that the listeners are actually attached to all five views after `setup()`, so the loop does not skip one. Clicking each view already covers that, since an unattached view would start nothing and the intent assertion would fail. That check lives in the existing challenge screen tests, and I would add these cases there rather than weakening anything already asserted.

@@ -27,6 +27,13 @@
 import callbacks.ResultCallback;
 
 public class TrainingClassicActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key names shared by the intent extras and the saved "PREF_NAME" preferences, so both always
+    // carry the same pair.
+    private static final String EXTRA_ACTIVE_CHALLENGE = "active_challenge";
+    private static final String EXTRA_CHALLENGE_DAY = "challenge_day";
+    // The "active_challenge" value used by every classic training day.
+    private static final String CLASSIC_TRAINING_CHALLENGE = "pref_classic_training";
+
     Toolbar toolbar;
     FrameLayout nativeAdLayout;
     SharedPreferences prefs;
@@ -69,70 +76,31 @@
                 day = "classic_training_thigh";
                 break;
             default:
-                // Any other view id returns here, so openClassicDay is only ever called with one
-                // of the five keys.
+                // Any other view id returns here, so openClassicDay, which passes on and saves
+                // whatever key it receives, is only ever called with one of the five keys.
                 return;
         }
         openClassicDay(day);
     }
 
     /**
-     * Opens the day list for whichever of the five day keys onClick chose.
+     * Opens the day list for whichever of the five day keys onClick chose. The same pair of
+     * values goes into the intent extras and into the saved preferences.
      */
     private void openClassicDay(String day) {
         Intent intent = new Intent(this, DayExerciseListActivity.class);
-        // Every case sets the same "active_challenge" value and a "challenge_day" equal to the
-        // key. For example, day "classic_training_legs" gives extras
+        // All five keys share the same "active_challenge" value and use the key itself as
+        // "challenge_day". For example, day "classic_training_legs" gives extras
         // active_challenge=pref_classic_training and challenge_day=classic_training_legs, and the
         // same pair is saved.
-        switch (day) {
-            case "classic_training_calves":
-                intent.putExtra("active_challenge", "pref_classic_training");
-                intent.putExtra("challenge_day", "classic_training_calves");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so reads in this process see the new values straight away.
-                prefs.edit()
-                        .putString("active_challenge", "pref_classic_training")
-                        .putString("challenge_day", "classic_training_calves")
-                        .apply();
-                break;
-
-            case "classic_training_legs":
-                intent.putExtra("active_challenge", "pref_classic_training");
-                intent.putExtra("challenge_day", "classic_training_legs");
-                prefs.edit()
-                        .putString("active_challenge", "pref_classic_training")
-                        .putString("challenge_day", "classic_training_legs")
-                        .apply();
-                break;
-
-            case "classic_training_butts":
-                intent.putExtra("active_challenge", "pref_classic_training");
-                intent.putExtra("challenge_day", "classic_training_butts");
-                prefs.edit()
-                        .putString("active_challenge", "pref_classic_training")
-                        .putString("challenge_day", "classic_training_butts")
-                        .apply();
-                break;
-
-                case "classic_training_abs":
-                intent.putExtra("active_challenge", "pref_classic_training");
-                intent.putExtra("challenge_day", "classic_training_abs");
-                prefs.edit()
-                        .putString("active_challenge", "pref_classic_training")
-                        .putString("challenge_day", "classic_training_abs")
-                        .apply();
-                break;
-
-            case "classic_training_thigh":
-                intent.putExtra("active_challenge", "pref_classic_training");
-                intent.putExtra("challenge_day", "classic_training_thigh");
-                prefs.edit()
-                        .putString("active_challenge", "pref_classic_training")
-                        .putString("challenge_day", "classic_training_thigh")
-                        .apply();
-                break;
-        }
+        intent.putExtra(EXTRA_ACTIVE_CHALLENGE, CLASSIC_TRAINING_CHALLENGE);
+        intent.putExtra(EXTRA_CHALLENGE_DAY, day);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so reads in this process see the new values straight away.
+        prefs.edit()
+                .putString(EXTRA_ACTIVE_CHALLENGE, CLASSIC_TRAINING_CHALLENGE)
+                .putString(EXTRA_CHALLENGE_DAY, day)
+                .apply();
         startActivity(intent);
     }
 
@@ -161,11 +129,10 @@
         thighImage = findViewById(R.id.imageView_classic_thigh);
         calvesImage = findViewById(R.id.imageView_classicCalves);
 
-        sevenDayCard.setOnClickListener(this);
-        twentyOneDayCard.setOnClickListener(this);
-        thirtyDayCard.setOnClickListener(this);
-        calvesImage.setOnClickListener(this);
-        thighImage.setOnClickListener(this);
+        for (View option : new View[]{sevenDayCard, twentyOneDayCard, thirtyDayCard,
+                calvesImage, thighImage}) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
